PinnedSslSocketFactory returns null from both getDefaultCipherSuites and getSupportedCipherSuites. Any HTTP client or helper that asks the factory which suites it offers gets null back. It then fails with a NullPointerException or ends up with no usable suites, even though the pinned TLS context underneath has a full set. The two queries should report the same default and supported cipher suites as the pinned context's own socket factory. That makes the factory a faithful stand-in for a normal SSLSocketFactory wherever it is installed. The class description should say this too.

The class is a thin wrapper. It builds a TLS SSLContext whose only trust manager is the issuer-pinning one, and every createSocket overload hands its arguments straight to sslContext.getSocketFactory(). That part is consistent. The two abstract methods that SSLSocketFactory also requires were not treated the same way. getDefaultCipherSuites and getSupportedCipherSuites both return null, so the wrapper gives a different answer from the factory it wraps on exactly the questions a caller asks before configuring a connection.

Returning null here is a contract violation, not just a stub. Both methods are documented to return arrays of suite names, and code that calls them will iterate the result, take its length, or pass it to setEnabledCipherSuites on a socket. ConnectionFactory installs this factory on HTTPS connections to matching hosts. Whatever HTTP stack then sits on that connection, or any later client that accepts an SSLSocketFactory and narrows suites by intersecting with getSupportedCipherSuites, would trip over the null. Today, calling getDefaultCipherSuites() and reading the length throws a NullPointerException. After the fix, the same call returns whatever array sslContext.getSocketFactory().getDefaultCipherSuites() yields, non-null and, with any ordinary JSSE provider, non-empty.

The fix follows the pattern the class already uses. sslContext is fully initialised in the constructor, since sslContext.init(null, trustManagers, null) has run before any method can be called. So asking sslContext.getSocketFactory() for its suite lists is always valid, just as the createSocket overloads already assume. The two methods will become one-line delegations, mirroring the createSocket bodies directly above them: getDefaultCipherSuites returns sslContext.getSocketFactory().getDefaultCipherSuites(), and getSupportedCipherSuites returns sslContext.getSocketFactory().getSupportedCipherSuites().

I considered returning a hard-coded list of suites or an empty array instead of delegating. A fixed list would drift from what the platform actually supports and could advertise suites the context cannot negotiate. An empty array is technically non-null, but it tells callers that nothing is available, which is just as wrong. Delegating keeps the answers tied to the same context that creates the sockets, so a suite reported as supported is one the created sockets can really enable.

I also thought about holding the context's socket factory in a field instead of calling getSocketFactory() on each request. That is a separate concern. The createSocket overloads already call it per use, and changing that pattern is not part of fixing the null return. I keep the existing call style so the cipher methods read the same as the rest of the class.

Trust behaviour does not change. The suite lists come from the context, not the trust manager, and the sockets produced are the same as before. The only caller-visible difference is that the two queries now return real arrays instead of null. The existing checks that a pinned connection's factory is an instance of PinnedSslSocketFactory, and that other connections' factories are not, are unaffected because nothing about construction or type changes. ConnectionFactory's new PinnedSslSocketFactory() call compiles and behaves as before.

For edge cases, the underlying JSSE factory already returns a fresh array on each call, so a caller that mutates the result cannot corrupt later answers. I do not need to clone it myself. Default suites should be a subset of supported suites. Since both come from the same factory, that relationship holds automatically, whereas a hand-built list would have to maintain it explicitly.

The header comment currently says that each createSocket overload forwards its arguments unchanged. Once the cipher queries delegate too, the description should say so, so that a future reader does not assume the suite methods are still placeholders. I extend that paragraph by a sentence. I also add a short comment on getDefaultCipherSuites explaining why it must not return null, because the old body shows that someone once thought null was acceptable.

A test should construct the factory and assert that both methods return non-null, non-empty arrays. It should assert that their contents equal those of a plain SSLContext.getInstance("TLS") initialised the same way, or at least that every default suite appears among the supported ones. A second check could open a socket through createSocket() and confirm that setEnabledCipherSuites(factory.getDefaultCipherSuites()) succeeds without an IllegalArgumentException. That would pin down that the reported suites are ones the produced sockets actually accept.

@@ -2,8 +2,9 @@
  * Supplies SSL sockets from a TLS SSLContext whose only trust manager is an
  * IssuerPinningTrustManager. As a result, server certificates must pass both default chain
  * validation and the issuer-CN pin check. Each createSocket overload forwards its arguments
- * unchanged to the context's own socket factory. ConnectionFactory installs this factory on HTTPS
- * connections to hosts that match its substring.
+ * unchanged to the context's own socket factory, and the cipher suite queries likewise report the
+ * default and supported suites of that same factory. ConnectionFactory installs this factory on
+ * HTTPS connections to hosts that match its substring.
  */
 package com.garvira.pay.transport;
 
@@ -69,12 +70,14 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return null;
+		// Report the suites the pinned context enables by default; callers configure sockets from
+		// this list, so it must mirror the context's own factory and never be null.
+		return sslContext.getSocketFactory().getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return null;
+		return sslContext.getSocketFactory().getSupportedCipherSuites();
 	}
 	
 }
